The options sheet shows different things depending on when HomeVM answers its two lookups. If the stored modification time arrives after the view is built, the sheet keeps showing the file system's date. For a PDF opened through intent data that should hide the detail row, the row is shown anyway until the favourite answer arrives, and stays shown if that answer came earlier. The date should follow the stored time whenever it arrives. Rows that do not depend on favourite status should be correct from the start. Final favourite rows stay as they are.

The sheet depends on two answers from HomeVM: the stored modification time, requested in onCreate, and the favourite status, requested in onCreateView through checkFileIsFvr8. Both come back through callbacks, so either may arrive before or after the rest of onCreateView has run. The present code gives a different sheet in each case, and nothing brings the outcomes together afterwards.

The date is the simpler half. The getFileLastMod callback only assigns lastModified, and tvDate is written once, in onCreateView. If the answer arrives after that point, the field gets the right value but no code writes the text again. The comment on the property already admits that the value is still 0 when the callback has not run by then, and a 0 has one digit, so the final else formats myfile.lastModified() instead.

Take a file whose stored time is 1700000000 while the file system reports 1710000000000. With a late answer, the present lines see lastModified as 0 and show formatDateTime(1710000000000). The field then becomes 1700000000, and the sheet keeps the file system's date for as long as it is open. With the new lines the same first text appears, but the callback then leads to showFileDate, which sees ten digits and shows formatTimestamp(1700000000).

The rows are the subtler half. When the activity's intent data contains "com" and not "Android", the code hides addToFavLayout, view and detailLayout. Later, the ".pdf" branch sets detailLayout to VISIBLE unless fileOpenFrom is 2 or 3, and it never looks at hideForIntent. The hide made a few lines earlier is therefore undone for every PDF opened that way from another source.

What happens next depends on timing. If the favourite callback runs after the rest of onCreateView, it repeats the intent hides, and the detail row disappears again after having been on offer for a while. If the callback runs before the PDF branch, for instance because the answer is delivered immediately, the branch has the last word and the row stays. As an example, for a PDF with hideForIntent true and fileOpenFrom 0, detailLayout ends as GONE with a late answer and as VISIBLE with an early one. In the new code it is GONE from the start in both cases.

The cause is that the callback decides more than the favourite status. Both of its branches set view, viewDivider and detailLayout to VISIBLE, so those three never depend on the answer at all. Only removeFromFavLayout and addToFavLayout differ between the branches. Everything else follows from fileOpenFrom and the intent data, both of which are known before the lookup starts.

So I separate the two decisions. showSourceRows settles view, detailLayout and viewDivider once, from hideForSource and hideForIntent, and it also hides the favourite rows wherever the source alone requires it. showFavouriteRows handles only the add and remove rows when the answer comes. The PDF branch no longer touches detailLayout, because its condition on sources 2 and 3 is already part of the shared rule.

A smaller option would be to add a hideForIntent check inside the PDF branch. That would cure the one symptom, but the same visibility rule would then live in four places: the intent check, the source check, the callback and the type branch. The next change to any of them could bring the ordering problem back. Waiting for both answers before building the view is no better, because it would delay the whole sheet for two small details.

I keep the settled results that the callback produces today. A favourite file opened through hiding intent data still gets removeFromFavLayout and viewDivider, since the present intent hides cover neither of them. Whether the remove row really belongs there is a separate question, and changing it would go beyond a timing fix. Sources 2 and 3 still hide all five views and still never start the lookup.

Before the favourite answer arrives, the new code leaves the add and remove rows at their layout state, except where the source or the intent hides them. I do not want to assume that the file is not a favourite, because the sheet would then briefly offer the wrong action on purpose. The visible difference is that view, viewDivider and detailLayout get their final state immediately and no longer wait for the answer.

The date callback needs some care. It can run before onCreateView, when binding is not yet assigned, so it checks ::binding.isInitialized first; in that case onCreateView reads the stored value itself. The order inside onCreateView helps here, because myfile is assigned before binding, so an initialised binding implies a usable file. The present callback touches no view, so I cannot take its thread for granted. Posting through binding.root keeps the text update on the UI thread whichever thread delivers the answer. I also keep hideForIntent as a field, because a late favourite callback should not have to ask the activity for its intent.

Moving the date code into one function also lets me drop a branch that can never run. Inside the ten-digit case, the present code compares the same string with "0", which has one digit, so that comparison is always false. The remaining rule is unchanged: ten digits go to formatTimestamp, thirteen go to formatDateTime, and any other length falls back to the file system's time. If the late answer is null or empty, lastModified is 0 and the sheet simply writes the fallback date again.

Other code keeps what it relies on. The listeners and the toggle handler take a ViewerOptionsSheet instance, ActionRunnable reads myfile.name, and AppActivity constructs the sheet without arguments. None of those names or signatures changes, and the new members are all private. The comment on lastModified has to change, though, because a late value now reaches the screen.

A test should control when each callback fires. For the date, it should answer with 1700000000 once before and once after view creation, and expect the same tvDate text after the main looper is idle. For the rows, it should open a PDF with hiding intent data, check that detailLayout is GONE before the favourite answer, and check it again after an immediate and a delayed answer. A favourite and a non-favourite file from an ordinary source should still show only the remove row and only the add row respectively, and source 2 should show neither.

@@ -46,8 +46,8 @@
     val allStorageFilesViewModel = viewModels<AllStorageFilesVM>()
 
     /**
-     * Filled by the HomeVM callback started in onCreate; it is still 0 if that callback has not
-     * run by the time onCreateView reads it.
+     * Filled by the HomeVM callback started in onCreate. It is still 0 if that callback has not
+     * run by the time onCreateView reads it; the callback then updates the shown date itself.
      */
     var lastModified : Long = 0L
     var filePath = ""
@@ -59,6 +59,16 @@
     var totalPages: Int = -2
     var isPasswordProtected = false
     private var fileOpenFrom = 0
+    /**
+     * True for the two sources whose files get neither favourite nor detail rows.
+     */
+    private val hideForSource: Boolean
+        get() = fileOpenFrom == 2 || fileOpenFrom == 3
+    /**
+     * Set in onCreateView from the activity's intent data, and kept so that a late favourite
+     * answer follows the same rule without asking the activity again.
+     */
+    private var hideForIntent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +89,11 @@
         // Takes file_lastModified from the first returned record; a null or empty result leaves 0.
         getHomeViewModel().getFileLastMod(filePath){ time ->
             lastModified = time?.firstOrNull()?.file_lastModified ?: 0L
+            // Before the view exists there is nothing to update, and onCreateView reads the value
+            // itself. Posting keeps the update on the UI thread.
+            if (::binding.isInitialized) {
+                binding.root.post { showFileDate() }
+            }
         }
     }
 
@@ -98,66 +113,23 @@
         // With no intent data the string is "null", which contains no "com", so none of the three
         // rows is hidden.
         val intentUri = requireActivity().intent.data?.toString() ?: "null"
-        val hideForIntent = intentUri.contains("com") && !intentUri.contains("Android")
-        if (hideForIntent) {
-            binding.addToFavLayout.visibility=  View.GONE
-            binding.view.visibility=  View.GONE
-            binding.detailLayout.visibility=View.GONE
-        }
+        hideForIntent = intentUri.contains("com") && !intentUri.contains("Android")
+        showSourceRows()
 
         binding.tvFileName.text  = myfile.name.toString()
 
         Log.e("alsddd" , lastModified.toString())
-        // The formatter is chosen by the digit count of the stored timestamp
-        if (lastModified.toString().length == 10){
-            if(lastModified.toString() == "0"){
-                binding.tvDate.text = AppUtils.formatTimestamp(myfile.lastModified())
-            }else{
-                binding.tvDate.text = AppUtils.formatTimestamp(lastModified)
-            }
-        }else if(lastModified.toString().length == 13){
-            binding.tvDate.text = AppUtils.formatDateTime(lastModified)
-        }else{
-            // Reached for any other digit count, including a stored 0, which has one digit, so the
-            // file system's own modification time is formatted instead.
-            binding.tvDate.text = AppUtils.formatDateTime(myfile.lastModified())
-        }
+        showFileDate()
         binding.tvSize.text = AppUtils.formatFileSize(myfile)
 
 
-        // For these two sources the favourite lookup never starts, so the rows hidden here stay
-        // hidden.
-        if(fileOpenFrom == 2 || fileOpenFrom == 3){
-            binding.view.visibility=  View.GONE
-            binding.removeFromFavLayout.visibility=  View.GONE
-            binding.addToFavLayout.visibility =  View.GONE
-            binding.viewDivider.visibility = View.GONE
-            binding.detailLayout.visibility = View.GONE
-
-        }else{
-            // The result arrives in a callback. If it runs after the rest of this method, its
-            // visibility settings replace the earlier ones for these views, including the
-            // detailLayout choice made for PDFs, but not the intent-data hides above.
-            homeViewModel.checkFileIsFvr8(myfile.path) {isFvrt->
-                if ((isFvrt ?: 0) > 0){
-                    binding.view.visibility=  View.VISIBLE
-                    binding.removeFromFavLayout.visibility=  View.VISIBLE
-                    binding.addToFavLayout.visibility =  View.GONE
-                    binding.viewDivider.visibility = View.VISIBLE
-                    binding.detailLayout.visibility = View.VISIBLE
-                }else{
-                    binding.view.visibility=  View.VISIBLE
-                    binding.removeFromFavLayout.visibility=  View.GONE
-                    binding.addToFavLayout.visibility =  View.VISIBLE
-                    binding.viewDivider.visibility = View.VISIBLE
-                    binding.detailLayout.visibility = View.VISIBLE
-                }
-                // The rows the intent-data check above hid stay hidden.
-                if (hideForIntent) {
-                    binding.addToFavLayout.visibility=  View.GONE
-                    binding.view.visibility=  View.GONE
-                    binding.detailLayout.visibility=View.GONE
-                }
+        // For sources 2 and 3 the favourite lookup never starts, so the rows that showSourceRows
+        // hid stay hidden.
+        if (!hideForSource) {
+            // The result arrives in a callback, which may run before or after the rest of this
+            // method; it touches only the two favourite rows, so the order does not matter.
+            homeViewModel.checkFileIsFvr8(myfile.path) { isFvrt ->
+                showFavouriteRows((isFvrt ?: 0) > 0)
             }
         }
 
@@ -168,12 +140,6 @@
             myfile.name.lowercase(Locale.ROOT).endsWith(".pdf") -> {
                 binding.tvFileImage.setImageResource(R.drawable.ic_pdf)
                 binding.goToPageLayout.visibility =  View.VISIBLE
-
-                if(fileOpenFrom == 2 || fileOpenFrom == 3){
-                    binding.detailLayout.visibility = View.GONE
-                }else{
-                    binding.detailLayout.visibility = View.VISIBLE
-                }
 
             }
             // Spreadsheets lose the print and rename rows.
@@ -294,6 +260,50 @@
         return binding.root
 
     }
+
+    /**
+     * Shows the stored modification time. Called from onCreateView, and again when the stored
+     * time arrives after the view was built.
+     */
+    private fun showFileDate() {
+        // The formatter is chosen by the digit count of the stored timestamp.
+        binding.tvDate.text = when (lastModified.toString().length) {
+            10 -> AppUtils.formatTimestamp(lastModified)
+            13 -> AppUtils.formatDateTime(lastModified)
+            // Reached for any other digit count, including a stored 0, which has one digit, so the
+            // file system's own modification time is formatted instead.
+            else -> AppUtils.formatDateTime(myfile.lastModified())
+        }
+    }
+
+    /**
+     * Sets the rows that depend only on where the file was opened from. This is final for view,
+     * detailLayout and viewDivider; the favourite rows are only hidden here, never shown.
+     */
+    private fun showSourceRows() {
+        val detailVisibility = if (hideForSource || hideForIntent) View.GONE else View.VISIBLE
+        binding.view.visibility = detailVisibility
+        binding.detailLayout.visibility = detailVisibility
+        binding.viewDivider.visibility = if (hideForSource) View.GONE else View.VISIBLE
+
+        if (hideForSource) {
+            binding.removeFromFavLayout.visibility = View.GONE
+        }
+        if (hideForSource || hideForIntent) {
+            binding.addToFavLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Offers the remove row for a favourite and the add row for any other file. The add row stays
+     * hidden when the intent data hides it.
+     */
+    private fun showFavouriteRows(isFavourite: Boolean) {
+        binding.removeFromFavLayout.visibility = if (isFavourite) View.VISIBLE else View.GONE
+        binding.addToFavLayout.visibility =
+            if (isFavourite || hideForIntent) View.GONE else View.VISIBLE
+    }
+
     /**
      * Returns the same lazily created instance as the homeViewModel property; onCreate uses it to
      * look up the stored modification time.
